Picking a delivery address should act as one ordered operation. Today the delivery method and the address are set at the same time. The user can therefore be sent on although the delivery method was refused, can see two errors for one pick, and can lose the loader while work is still running.

The method must be accepted first, then the address, then the delivery state check. The first failure, including an empty answer, should show one error and end the pick. Leaving the screen should stop the remaining steps. The loader should stay up throughout, and missing store details must still not block the flow.

Picking an address needs four things from the interactor: the delivery method, the address, the delivery state and the store details. The present code spreads these over three coroutines. `setSelectedDeliveryStore` launches one, and from inside it calls `updateDeliveryMethodToDelivery` and `getCurrentState`, each of which launches another in `uiScope` and returns at once. No coroutine knows how the others ended, and that is the root of the problem.

The most serious consequence concerns the delivery method. `updateDeliveryMethodToDelivery` returns nothing, so the selection coroutine goes straight on to `setDeliveryAddress`. If the method call answers false, the view gets `showGenericError`, but nothing stops the address from being set, the state from being queried and `proceedToFlow` from being called. The user sees an error and is moved forward anyway, with a delivery method that was not accepted.

There is also a plain ordering problem. `setDeliveryMethod(1)` and `setDeliveryAddress` are in flight together, so either can finish first. `getCurrentDeliveryState` starts after the address answer only, which means it can run before the method has settled. Its answer probably depends on the method that is set at that moment, so the state check can be looking at a half-finished selection.

The loader suffers from the same split. After a successful address call, the selection coroutine calls `getCurrentState`, which launches with its own `showLoader`, and then continues to its own `hideLoader`. If the launched block is queued, the loader goes off and comes back on. If the block starts immediately, its `showLoader` runs first and the outer `hideLoader` then removes the loader while the state query is still pending. Neither order is what the user should see.

Take an example where the method call answers false and both the address and the state answer true. Under the present lines the view receives `showGenericError` from one coroutine and `proceedToFlow` from another. Under the new lines the false method answer leads to one `showGenericError` and one `hideLoader`, and the coroutine returns before `setDeliveryAddress` is called. If the method and the address both answer false, the present lines show the generic error twice, whereas the new lines show it once.

When every answer is true, the view calls become easy to state. The new sequence is `showLoader`, then the method, address, state and store details calls with no view call between them, then `proceedToFlow` and `hideLoader`. The present lines reach `proceedToFlow` as well, but with a second `showLoader` and an extra `hideLoader` on the way.

I am going to put all the steps into the one coroutine that `setSelectedDeliveryStore` already launches. Each `withContext(bgDispatcher)` call suspends until its answer is there, so writing the calls one below the other is enough to order them. I considered keeping the two private functions and turning them into suspending functions that return a Boolean. That would also work, but each would hold one or two interactor calls and the loader rule would still span several functions. A single body with early returns shows the order directly.

Another possibility is to keep the method and address calls concurrent and await both before the state check. That saves a little waiting, but it still changes the address when the method is refused. I prefer the method first, because a refusal then leaves the current address untouched and the user can try again from the same starting point. The cost is that the two calls no longer overlap, so a successful pick may take slightly longer.

The three Boolean steps need the same decision, so I am adding one private helper, `canContinueSelection`. It takes the `data` and `throwable` of a result as separate arguments, which keeps it independent of the result's own type. It returns false silently when the view is detached and true when `data` is true. Otherwise it reports the failure, hides the loader and returns false. A Boolean `data` still takes priority over a throwable, as in the present branches.

One case changes deliberately. A null result, or one with neither Boolean data nor a throwable, currently passes without a message. For the address and the state, the user only sees the loader disappear. For the method, nothing happens at all and the pick carries on. Since the method now has to be accepted, an empty answer must stop the sequence, and stopping without a word would look like a tap that did nothing. The helper therefore shows the generic error for an empty answer in all three steps.

The store details step keeps its lenient rule. A failed or differently typed response is still injected as null through the safe cast to `StoreDetailsResponse`, and the flow still proceeds. I do not pass this result through the helper, because its data is not a Boolean and the existing comment states the leniency openly. Only the check for an attached view stands between this response and its use.

Leaving the screen midway needs some thought. At present the method and address calls are started together, so both may be sent even if the view goes away immediately. With the new order, a detach during the method call means the address is never sent. I accept this, because continuing to alter the selection for a screen the user has left is harder to justify than stopping. A detached view also receives no error and no loader call. A failure at the state check still leaves the accepted method and address in place, and I do not try to roll them back.

Nothing changes for the code that uses the presenter. `DeliveryAddressesFragment` constructs it and passes it to `setPresenter`, and `setSelectedDeliveryStore` keeps its signature. The functions that disappear are private. The comments about concurrent launches and separate loaders become false, so they go too, and the header comment has to describe one coroutine per screen action and the new failure rule. I leave a second pick during a running one as it is: it starts its own sequence, although the loader probably keeps the user from doing that.

A test should use a mocked view and interactor with controllable answers. It should pin the call order for an all-true run, with one `showLoader`, one `hideLoader` and one `proceedToFlow`. For each of the three Boolean steps it should feed false, a throwable and an empty result, and check that exactly one error is reported and that no later interactor step is called. Two more cases are worth having: a detach while the method call is suspended, after which `setDeliveryAddress` must not be called, and failed store details, after which `proceedToFlow` must still be called.

@@ -1,10 +1,11 @@
 /*
  * Runs the delivery-address screen. It loads the user's addresses into the view and, when one is
- * picked, sets the delivery method and address and checks the delivery state. If delivery is
- * available, it fetches store details before telling the view to proceed. Each step is launched in
- * uiScope, runs its interactor call on bgDispatcher, and checks that the view is still attached
- * before touching it again. A result is treated as success when its data is a List or Boolean;
- * otherwise any throwable is passed to onErrorThrowable.
+ * picked, sets the delivery method, then the address, and then checks the delivery state. If
+ * delivery is available, it fetches store details before telling the view to proceed. Each screen
+ * action is one coroutine in uiScope that runs its interactor calls on bgDispatcher and checks that
+ * the view is still attached before touching it again. Loading succeeds when the data is a List. A
+ * selection step succeeds only when its data is true; the first one that fails is reported once and
+ * ends the selection.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.addresses.pager.delivery
 
@@ -67,6 +68,10 @@
         view?.addDeliveryAddress(ArrayList(listProfileAddressesModel.toProfileAddresses()))
     }
 
+    /**
+     * Runs the whole selection in one coroutine, so each step starts only after the previous one
+     * has succeeded and the loader stays visible until the selection ends.
+     */
     override fun setSelectedDeliveryStore(profileAddressesModel: ProfileAddressesModel) {
         if (!isViewAttached())
             return
@@ -83,108 +88,65 @@
         uiScope.launch {
             view?.showLoader()
 
-            // This launches its own coroutine and returns at once, so setting the method and
-            // setting the address run concurrently.
-            updateDeliveryMethodToDelivery()
+            // Delivery method 1 is home delivery. It is set before the address, so a refused
+            // method leaves the current address untouched.
+            val resultSetDeliveryMethod = withContext(bgDispatcher) {
+                interactor?.setDeliveryMethod(1)
+            }
+
+            if (!canContinueSelection(resultSetDeliveryMethod?.data, resultSetDeliveryMethod?.throwable))
+                return@launch
 
             val result = withContext(bgDispatcher) {
                 interactor?.setDeliveryAddress(profileAddressesModel.id)
             }
 
+            if (!canContinueSelection(result?.data, result?.throwable))
+                return@launch
+
+            interactor?.resetAlreadyShownStoreAvailabilityMessage()
+
+            val resultIsOpen = withContext(bgDispatcher) {
+                interactor?.getCurrentDeliveryState()
+            }
+
+            if (!canContinueSelection(resultIsOpen?.data, resultIsOpen?.throwable))
+                return@launch
+
+            val responseStoreDetails = withContext(bgDispatcher) {
+                interactor?.getStoreDetailsAsync()
+            }
+
             if (!isViewAttached())
                 return@launch
 
-            if (result?.data is Boolean) {
-                if (result.data) {
-                    // getCurrentState starts a separate coroutine with its own loader, while this
-                    // coroutine goes on to hide the loader below.
-                    interactor?.resetAlreadyShownStoreAvailabilityMessage()
-                    getCurrentState()
-                } else {
-                    view?.showGenericError()
-                    view?.hideLoader()
-                    return@launch
-                }
-            } else {
-                // A null result, or one with non-Boolean data and no throwable, only hides the
-                // loader.
-                if(result != null)
-                    result.throwable?.let { error ->
-                        onErrorThrowable(error, false)
-                    }
-            }
+            // A failed or differently typed store-details result injects null, and the flow still
+            // proceeds.
+            interactor?.injectStoreDetailsResponse(responseStoreDetails?.data as? StoreDetailsResponse)
+
+            view?.proceedToFlow()
             view?.hideLoader()
         }
     }
 
     /**
-     * Queries whether delivery is currently open. If it is, it loads store details, gives them to
-     * the interactor and calls proceedToFlow; if it is not, it shows a generic error.
+     * Decides whether the selection goes on after a step with the given outcome. Only true data
+     * lets it continue. Otherwise a throwable goes to onErrorThrowable, a false or empty answer
+     * shows a generic error, and the loader is hidden. A detached view is not touched.
      */
-    private fun getCurrentState() {
+    private fun canContinueSelection(data: Any?, throwable: Throwable?): Boolean {
         if (!isViewAttached())
-            return
+            return false
 
-        uiScope.launch {
-            view?.showLoader()
-            val resultIsOpen = withContext(bgDispatcher) {
-                interactor?.getCurrentDeliveryState()
-            }
+        if (data == true)
+            return true
 
-            if (!isViewAttached())
-                return@launch
+        if (data !is Boolean && throwable != null)
+            onErrorThrowable(throwable, false)
+        else
+            view?.showGenericError()
 
-            if (resultIsOpen?.data is Boolean) {
-                if (!resultIsOpen.data) {
-                    view?.showGenericError()
-                } else {
-                    val responseStoreDetails = withContext(bgDispatcher) {
-                        interactor?.getStoreDetailsAsync()
-                    }
-
-                    if (!isViewAttached())
-                        return@launch
-
-                    // A failed or differently typed store-details result injects null, and the
-                    // flow still proceeds.
-                    interactor?.injectStoreDetailsResponse(responseStoreDetails?.data as? StoreDetailsResponse)
-
-                    view?.proceedToFlow()
-                }
-            } else {
-                if(resultIsOpen != null)
-                    resultIsOpen.throwable?.let { error ->
-                        onErrorThrowable(error, false)
-                    }
-            }
-            view?.hideLoader()
-        }
-    }
-
-    /**
-     * The caller gets no result back from this; a false answer shows a generic error and a
-     * throwable goes to onErrorThrowable.
-     */
-    private fun updateDeliveryMethodToDelivery() {
-        uiScope.launch {
-            // Delivery method 1 is home delivery
-            val resultSetDeliveryMethodBg = withContext(bgDispatcher) {
-                interactor?.setDeliveryMethod(1)
-            }
-
-            if (!isViewAttached())
-                return@launch
-
-            if (resultSetDeliveryMethodBg?.data is Boolean) {
-                if (!resultSetDeliveryMethodBg.data) {
-                    view?.showGenericError()
-                }
-            } else {
-                if(resultSetDeliveryMethodBg != null)
-                    resultSetDeliveryMethodBg.throwable?.let { error ->
-                        onErrorThrowable(error, false)
-                    }
-            }
-        }
+        view?.hideLoader()
+        return false
     }
 }
